The login screen forgets which mode it is in whenever it is rebuilt, for example after a rotation. A user who has switched to sub-user login and then turns the device sees the main-user title again, with the sub-user section hidden. Pressing login then silently sends a main-user login instead of the sub-user request, and the stored account type goes back to main. A password the user chose to show also goes back to hidden. After a rebuild, the screen should come back in the mode and password visibility the user left it in, with the title, visible sections, stored account type and login path all matching.

Today `accountType` is a plain instance field. It starts at 0 and changes only in the `tv_login_sub` and `tv_login_main` click cases. Those cases also set the visibility of `loginSubText`, `subUserDesText` and `subUserLayout`, call `showTitle` and write the "account_type" preference. At the end of `onActivityCreated` the code writes "account_type" as 0 unconditionally, and its comment says the screen starts in main-user mode each time the activity is created. Nothing puts this state into the saved instance state, and nothing reads it back.

That gap matters because a configuration change destroys the fragment and builds a new instance. The new instance has `accountType` at its default of 0. View visibility set in code is not part of the saved view hierarchy state, so the sub-user layout and description go back to whatever the layout file declares. The title goes back to main because `onActivityCreated` calls `showTitle(R.string.login_main_user)` first. The typed username and password probably do survive, because an `EditText` with an id saves its text. That makes the problem easy to miss: the fields look untouched while the mode has quietly changed.

Here is a concrete case. The user taps the sub-user link, so `accountType` becomes 1 and "account_type" is 1. The user types a name and password and rotates the device. Under the present lines, the new fragment has `accountType` 0 and "account_type" is written as 0. Pressing login reaches `attemptLogin(false)`, which sends `userService.login` with the typed password, not the sub-user `queryUserType` request. Under the new lines, the restored bundle holds 1 for the mode, so the screen is put back into sub-user mode. "account_type" is written as 1, and pressing login reaches `attemptLogin(true)` as it did before the rotation.

The password toggle has the same weakness on a smaller scale. Visibility lives only in the `EditText`'s transformation method and in the icon resource, and neither is saved. After a rotation a shown password is hidden again. That is not harmful, but it is a second piece of screen state lost for the same reason, and it belongs with the same fix.

The fix is to write both values into the instance state bundle and read them back in `onActivityCreated`. That method already receives `savedInstanceState`, and it runs after every view is bound. I considered keeping the mode only in the "account_type" preference and reading it back from there. But the preference outlives the process. A cold start after a sub-user session would then open in sub-user mode, which contradicts the intended behaviour that a fresh screen starts in main-user mode. The bundle gives exactly the scope wanted: restore on recreation, start fresh otherwise.

Restoring the mode has to reproduce every side effect of the click cases, so I move those into one private helper, `applyAccountType`. It takes 0 for main mode and any other value for sub mode, which matches how the login button already treats `accountType`. It sets the field, the three visibilities, the title and the preference. Both click cases then simply call it, and so does the restore path. This keeps a single source of truth, so restored state cannot drift from clicked state. The password toggle is handled the same way. `isPasswordVisible` returns whether the transformation method is not a `PasswordTransformationMethod`, and `setPasswordVisible` sets the method and the matching icon. The click case becomes a call that sets the opposite of the current value.

I check that the toggle behaves exactly as before in every case. The old code switched to plain text only when the current method was a `PasswordTransformationMethod`, and otherwise hid the password. That includes the case where the method is null. In the new code a null method counts as visible, so a tap hides the password. Both branches give the same result as before, with the same icons, `ic_password_hide` while the password is shown and `ic_password_show` while it is hidden.

For a fresh start I deliberately keep the old behaviour byte for byte. When `savedInstanceState` is null, the code only writes "account_type" as 0, as it does today, and does not touch visibilities or the transformation method. That way I do not override anything the layout file sets up. Only when a bundle exists do I call `applyAccountType` with the stored mode. I call `setPasswordVisible(true)` only if the stored flag is true, because a hidden password is already the state after the view is rebuilt. The old comment about the activity always starting in main-user mode becomes false in general, so I rewrite it to describe both the fresh case and the restored case.

`onSaveInstanceState` stores `accountType` unconditionally. It stores the visibility flag only when `passwordInput` is non-null, because the state can in principle be saved before `onActivityCreated` has bound the views. A missing key reads back as false, which is the hidden state. A missing mode key reads back as 0, so an older or empty bundle also degrades to main-user mode.

The order inside `onActivityCreated` matters. The restore block sits at the very end, after `loginSubText`, `subUserDesText`, `subUserLayout` and `loginMainText` are found, so the helper never touches an unbound view. The initial `showTitle(R.string.login_main_user)` near the top stays. In sub mode the helper simply replaces that title with the sub-user one moments later.

I also update the doc comment on `accountType`, which says it is changed only by the two mode links, and the class header comment, which names its writers. Both now also mention the restore. The two new state keys live as private constants next to the field. They are keys in the fragment's own bundle, not in preferences or any server protocol, so no stored format changes. The "account_type" preference keeps its name and its values 0 and 1.

Callers are unaffected. `LoginUserListObserver` calls `fragment.attemptLogin(false)` directly, and that method does not read `accountType`, so it behaves as before. `LoginActivity` creates the fragment with `new LoginFragment()` inside a replace transaction. Whether that transaction is skipped when the activity itself is being restored still has to be checked. If it runs unconditionally, the restored fragment is immediately replaced by a fresh one with a null bundle, and this change would take effect only once the activity guards that call. That guard would live in the activity, not here.

Some edge cases. `accountType` never holds anything but 0 or 1 from this file, but the helper treats any non-zero value as sub mode, the same way the login button does. The dropdown popup is not reopened after a rotation, which is fine because its window is tied to the old view. `savedUsers` is reloaded in `onActivityCreated` as before. The load dialog and the in-flight observer are outside this task.

A test should pin down several things. After `tv_login_sub` and a recreation, `accountType` is 1, the sub-user layout and description are visible, and the sub-user link is hidden. The "account_type" preference reads 1, and pressing login issues the user-type query, not the main login. After showing the password and recreating, the input uses `HideReturnsTransformationMethod`. A recreation in main mode leaves everything as a fresh screen. A fresh start with no bundle still writes "account_type" as 0 and leaves the layout's own visibilities alone.

@@ -5,8 +5,9 @@
  * stores the token and user, updates the saved-account list and opens MainActivity. In sub mode a
  * user-type query goes to LoginUserListObserver. The accountType field and the "save_user_name"
  * and "save_password" preferences are shared state: clicks and checkboxes write them, and the
- * login path reads them later. onActivityCreated must run first, because it binds every view and
- * creates userRepository.
+ * login path reads them later. The login mode and the password visibility are also kept in the
+ * saved instance state, so a recreated screen comes back as the user left it. onActivityCreated
+ * must run first, because it binds every view, restores that state and creates userRepository.
  */
 package com.renvenix.bossassistant.ui.login.fragment;
 
@@ -83,10 +84,18 @@
     public TextView subUserDesText;
 
     /**
-     * Changed only by the two mode links and read when the login button is pressed. Its value is
-     * also copied into the "account_type" preference.
+     * Changed by the two mode links and restored from the saved instance state when the fragment
+     * is recreated. It is read when the login button is pressed, and its value is also copied into
+     * the "account_type" preference.
      */
     public int accountType;// 账号类型 0:主用户 1:子用户
+
+    /**
+     * Keys under which the login mode and the password visibility survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     public UserRepository userRepository;
 
     @Override
@@ -174,9 +183,18 @@
 
         // 登录
         userRepository = new UserRepository(getActivity().getApplication());
-        // Each time the activity is created, the screen starts in main-user mode. This matches the
-        // default value 0 of accountType.
-        AppPreferences.getInstance(context).putInt("account_type", 0);
+        if (savedInstanceState == null) {
+            // A fresh screen starts in main-user mode. This matches the default value 0 of
+            // accountType.
+            AppPreferences.getInstance(context).putInt("account_type", 0);
+        } else {
+            // A recreated screen gets back the mode and password visibility it had, so the title,
+            // the sub-user views, the "account_type" preference and the login path agree again.
+            applyAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0));
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+        }
         // 清除缓存
         CacheHolder.instance.productsByUser.evictAll();
     }
@@ -193,15 +211,8 @@
             }
             break;
         case R.id.iv_show_password:
-            // Toggles between hidden and plain text. The icon is swapped so that it always shows
-            // the opposite state.
-            if (passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPasswordIcon.setImageResource(R.drawable.ic_password_hide);
-            } else {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPasswordIcon.setImageResource(R.drawable.ic_password_show);
-            }
+            // Toggles between hidden and plain text.
+            setPasswordVisible(!isPasswordVisible());
             break;
         case R.id.sp_username:
 
@@ -222,25 +233,58 @@
             startActivity(new Intent(context, SubUserDesActivity.class));
             break;
         case R.id.tv_login_sub:
-            // Sub-user mode shows the sub-user description and layout and hides this link. The
-            // tv_login_main case undoes each of these changes.
+            applyAccountType(1);
+            break;
+        case R.id.tv_login_main:
+            applyAccountType(0);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Switches the screen into main-user mode (0) or sub-user mode (any other value). Sub-user mode
+     * shows the sub-user description and layout and hides the sub-user link. Main-user mode undoes
+     * each of these changes. accountType, the title and the "account_type" preference follow the
+     * mode, so clicks and restored state always leave the screen in the same shape.
+     */
+    private void applyAccountType(int type) {
+        if (type == 0) {
+            accountType = 0;
+            loginSubText.setVisibility(View.VISIBLE);
+            subUserDesText.setVisibility(View.GONE);
+            subUserLayout.setVisibility(View.GONE);
+            showTitle(R.string.login_main_user);
+            AppPreferences.getInstance(context).putInt("account_type", 0);
+        } else {
             accountType = 1;
             loginSubText.setVisibility(View.GONE);
             subUserDesText.setVisibility(View.VISIBLE);
             subUserLayout.setVisibility(View.VISIBLE);
             showTitle(R.string.login_sub_user);
             AppPreferences.getInstance(context).putInt("account_type", 1);
-            break;
-        case R.id.tv_login_main:
-            accountType = 0;
-            loginSubText.setVisibility(View.VISIBLE);
-            subUserDesText.setVisibility(View.GONE);
-            subUserLayout.setVisibility(View.GONE);
-            showTitle(R.string.login_main_user);
-            AppPreferences.getInstance(context).putInt("account_type", 0);
-            break;
-        default:
-            break;
+        }
+    }
+
+    /**
+     * The password counts as visible whenever it is not masked by a PasswordTransformationMethod.
+     */
+    private boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the password as plain text or hides it. The icon is swapped so that it always shows
+     * the opposite state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.ic_password_hide);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.ic_password_show);
         }
     }
 
@@ -367,6 +411,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        // The views are bound only once onActivityCreated has run. Before that there is no
+        // password visibility to keep, and a missing key reads back as hidden.
+        if (passwordInput != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
